When several OAuth reports are imported in one request, every report is imported with the same request-wide settings. The sheet index, row limit, flags and table type cannot differ between reports. Column headers, transformations, delimiter, quotes and skipped rows cannot be given at all, although a single import supports them. Let each entry in the multiOAuthReports JSON carry its own values, under the same names the request uses, plus dict for a new table. Entries without them must import as today, and single imports must not change. A non-integer sheet index or row limit in an entry should be rejected as a malformed request.

The multi-report builder walks the reports array and writes an import step for each entry, but almost everything in that step comes from the request. The comment above the import step says so directly: only the target table and the fl details vary per report. The row limit is one reportMax for all, the flags attribute is one flag for all, and the sheet index is read from shtIxTaskParam on every pass of the loop.

That is a poor fit for a list of unrelated reports. Two spreadsheets rarely have their useful data on the same sheet, and a limit that suits one report may cut another short. A caller who needs different values today has to send separate requests, which defeats the purpose of the list.

The second half of the gap is settings that never reach the delta. The single-source builder goes on after the sheet index to write column headers, transformations, rdtr, qt and chrn. The multi-report builder closes its elements straight after the sheet index, so there is no way to say that one entry is tab-separated or that its first rows should be skipped. The creation step has a smaller version of the same gap: it writes did and xt on the new stb element, but no dict.

I want each JSON entry to accept the names the request already uses: shtIx, reportMax, flags, xt, dict, chs, trans, dlmt, qt and sr. The entries already use tbid, reportAddress and reportDesc in that manner, so a caller has nothing new to learn. The description of multiOAuthReports should list these keys and say that they are given as strings, because that text is where a caller would look for them.

The settings fall into two groups, and I treat them differently. The sheet index, row limit, flags and table type have a request-level value that the loop already honours, so the entry's value wins and the request's value remains the fallback. The rest have no effect at request level in a multi-report import now, so I read them from the entry only. Making request-level chs or dlmt suddenly apply to every report would change what an existing request produces, and one set of column headers is unlikely to suit several reports anyway.

For the text settings I do not want a second copy of the alias handling. The single-source code maps "tab", "space" and "none" for the delimiter, and for quotes it writes an empty tag for "none" or drops the first character of anything else. Those rules are easy to let drift apart. I move them into addSourceSettings, which takes the builder and five plain strings, and both builders call it while their source element is still open. Passing strings rather than request keys is what lets one method serve both origins.

The single import should produce the same XML as before. The conditions, tag names and order are carried over unchanged: headers, transformations, rdtr, qt, chrn. I leave the sheet index outside the shared method, because the single path converts it with getIntValue and the multi path has to choose between two origins first. It still comes immediately before the other settings in both.

Take a request with shtIx "1" and the entries {"reportAddress":"a1","shtIx":"2","dlmt":"tab","sr":"3"} and {"reportAddress":"a2"}. Under the present lines both reports get a sheet_index of 1, and the delimiter and skipped rows of the first are silently ignored. Under the new lines the first gets sheet_index 2, an rdtr holding a tab character and a chrn of 3, while the second still gets sheet_index 1 and neither of the other tags.

The row limit needs a little care around zero. With a request reportMax of 500 and an entry that says "0", today's loop writes max 500 for that report, since the entry's value is never looked at. Afterwards the entry's 0 is taken as its own limit, and because a max attribute is written only for values above 0, that report carries none. So "0" is a useful way for one report to opt out of a request-wide limit. An entry with "50" gets max 50.

A missing key, a JSON null and an empty string should all count as not given. The loop already uses isNull for the report details, and the rest of the building code skips empty values, so hasReportSetting combines the two checks. The consequence is that an empty string cannot switch off a request-level sheet index or flag. A caller who wants that leaves the request-level value out and sets it on the entries that need it, which seems clearer than giving empty text a special meaning.

The two integers need their own validation, since they do not pass through the parameter metadata. getReportIntSetting parses them with Integer.parseInt and turns a NumberFormatException into a TaskRequestMalformedException naming the key. An entry with shtIx "first" is therefore rejected with "Report setting shtIx must be an integer." rather than surfacing as a raw runtime exception. JSON lookup errors keep going through the JSONException handling that the method's comment describes as a malformed request.

I read every setting with getString, the accessor the loop already uses for reportAddress and its neighbours. Whether that accessor accepts a bare JSON number probably depends on the JSON class, which still has to be checked, and this is why the parameter description asks for strings. The raw fragments in chs and trans behave as they do for a single import: they are spliced in as they come, so they have to be well formed already.

There is one visible effect on existing callers. A client that already puts, say, flags or shtIx inside an entry has had it ignored, and now it takes effect. That is the point of the change, and I think it is what such a client meant. The xt and dict keys matter only when the entry has no tbid, because only then is a table created. Request-level dict stays without effect for multi-report imports, and I say so in a comment beside the attribute.

Tests should compare the generated XML. The important ones are a multi-report request with no new keys, which must give the same delta as now, and the mixed example above, which checks override and fallback side by side. Beyond that I would pin each delimiter alias and the quote rule through both builders, a reportMax of "0" against a positive request value, a null and an empty setting, dict on a created table, and the rejection of a non-integer shtIx and reportMax.

@@ -2,7 +2,8 @@
  * Turns one request into a report-manipulation XML delta and applies it to the report instance
  * named by msgid, so that the server auto-maps a source table. processRequest reads the parameters
  * registered in the constructor. It then builds the delta either from one set of request values or
- * from a JSON list of OAuth reports, and sends it through the instance's manipulator. When no
+ * from a JSON list of OAuth reports, each of which may carry its own import settings, and sends it
+ * through the instance's manipulator. When no
  * table ID is supplied, new table IDs are generated and created in the same delta. Those IDs are
  * returned to the caller with the new message ID in a ROOT block.
  */
@@ -171,7 +172,10 @@
     
 
     this.hasMultiOAuthParam = addParameterMetadata("hasMultiOAuth", "do we have multiple oauth reprots", false, Boolean.valueOf(false), "boolean", null);
-    this.multiOAuthReportsParam = addParameterMetadata("multiOAuthReports", "multiple OAuth reports description JSON", false, null, "string", null);
+    // Each entry of the JSON "reports" array may override or add import settings, using the same
+    // names as the request parameters.
+    this.multiOAuthReportsParam = 
+      addParameterMetadata("multiOAuthReports", "multiple OAuth reports description JSON. Each report may carry its own shtIx, reportMax, flags, xt, dict, chs, trans, dlmt, qt and sr, given as strings", false, null, "string", null);
   }
   
   /**
@@ -422,40 +426,7 @@
     if (StringUtils.isNotEmpty(this.shtIxTaskParam.getValue(requestKeys))) {
       manipXML.addValueTag("sheet_index", this.shtIxTaskParam.getIntValue(requestKeys));
     }
-    // Column headers and transformations are spliced in unchanged as raw XML, so they must already
-    // be well-formed fragments.
-    if (StringUtils.isNotEmpty(colHeadersXML)) {
-      manipXML.addRawXML(colHeadersXML);
-    }
-    if (StringUtils.isNotEmpty(transXML)) {
-      manipXML.addRawXML(transXML);
-    }
-    // Maps word aliases to real delimiters: "tab" becomes a tab character, "space" a blank, and
-    // "none" an empty string. Any other value, such as ",", is passed through as given.
-    if (StringUtils.isNotEmpty(delimiter))
-    {
-      if (delimiter.equals("tab")) {
-        delimiter = "\t";
-      } else if (delimiter.equals("space")) {
-        delimiter = " ";
-      } else if (delimiter.equals("none")) {
-        delimiter = "";
-      }
-      manipXML.addValueTag("rdtr", delimiter);
-    }
-    // "none" produces an empty qt tag; any other value loses its first character, so "x'" is sent
-    // as "'".
-    if (StringUtils.isNotEmpty(quotes))
-    {
-      if (quotes.equals("none")) {
-        manipXML.addValueTag("qt", "");
-      } else {
-        manipXML.addValueTag("qt", quotes.substring(1, quotes.length()));
-      }
-    }
-    if (StringUtils.isNotEmpty(rowSkipped)) {
-      manipXML.addValueTag("chrn", rowSkipped);
-    }
+    addSourceSettings(manipXML, colHeadersXML, transXML, delimiter, quotes, rowSkipped);
     // Closes the url, oasrc or fl element opened above. It is skipped when isFromDb is set, the
     // case in which the file branch opens no element.
     if (!isFromDb) {
@@ -473,7 +444,10 @@
   
   /**
    * Builds one delta holding a create-and-import pair per JSON report, adding each generated table
-   * ID to tableIDList. Malformed JSON is reported as a malformed request.
+   * ID to tableIDList. A report's own shtIx, reportMax, flags and xt take precedence over the
+   * request-level values; its dict, chs, trans, dlmt, qt and sr have no request-level fallback.
+   * Malformed JSON, or a shtIx or reportMax that is not an integer, is reported as a malformed
+   * request.
    */
   private String getMultiOAuthAutoMappingDeltaXML(RequestKeys requestKeys, ArrayList<String> tableIDList)
     throws TaskException
@@ -518,7 +492,13 @@
           manipXML.addValueTag("report_manipulation_method", 115);
           manipXML.addChild("stb");
           manipXML.addAttribute("did", cubeID);
-          manipXML.addAttribute("xt", this.xdaTypeTaskParam.getValue(requestKeys));
+          manipXML.addAttribute("xt", 
+            getReportSetting(curReport, "xt", this.xdaTypeTaskParam.getValue(requestKeys)));
+          // Written only when the report itself gives one; the request-level dict has no effect on
+          // a multi-report import.
+          if (hasReportSetting(curReport, "dict")) {
+            manipXML.addAttribute("dict", curReport.getString("dict"));
+          }
           manipXML.closeElement();
           manipXML.closeElement();
         }
@@ -527,8 +507,9 @@
           // An existing table is reused as given and is not added to tableIDList.
           cubeID = curReport.getString("tbid");
         }
-        // The import step repeats the request-level values (rid, max, fg, flags, OAuth IDs) for
-        // every report; only the target table and the fl details vary per report.
+        // The import step repeats the request-level rid, fg and OAuth IDs for every report. The
+        // target table, the fl details and the source settings vary per report, and max, flags and
+        // the sheet index fall back to the request when the report does not give them.
         manipXML.addChild("report_manipulation");
         manipXML.addValueTag("report_manipulation_method", 118);
         manipXML.addChild("idc");
@@ -536,14 +517,20 @@
         if (StringUtils.isNotEmpty(reportID)) {
           manipXML.addAttribute("rid", reportID);
         }
-        if (reportMax > 0) {
-          manipXML.addAttribute("max", reportMax);
+        // A report can set "0" to opt out of a request-level limit.
+        int curReportMax = reportMax;
+        if (hasReportSetting(curReport, "reportMax")) {
+          curReportMax = getReportIntSetting(curReport, "reportMax");
+        }
+        if (curReportMax > 0) {
+          manipXML.addAttribute("max", curReportMax);
         }
         if (StringUtils.isNotEmpty(this.behaviorFlagsTaskParam.getValue(requestKeys))) {
           manipXML.addAttribute("fg", this.behaviorFlagsTaskParam.getIntValue(requestKeys));
         }
-        if (StringUtils.isNotEmpty(flag)) {
-          manipXML.addAttribute("flags", flag);
+        String curFlag = getReportSetting(curReport, "flags", flag);
+        if (StringUtils.isNotEmpty(curFlag)) {
+          manipXML.addAttribute("flags", curFlag);
         }
         // Every report uses the OAuth source element, with dbrid written even when empty.
         manipXML.addChild("oasrc");
@@ -572,11 +559,21 @@
             curReport.isNull("reportName") ? "" : curReport.getString("reportName"));
           manipXML.closeElement();
         }
-        // Sheet index comes from the request, not the report, so the same index applies to each
-        // report.
-        if (StringUtils.isNotEmpty(this.shtIxTaskParam.getValue(requestKeys))) {
+        // The report's own sheet index wins; the request-level one applies to every report that
+        // does not give its own.
+        if (hasReportSetting(curReport, "shtIx")) {
+          manipXML.addValueTag("sheet_index", getReportIntSetting(curReport, "shtIx"));
+        } else if (StringUtils.isNotEmpty(this.shtIxTaskParam.getValue(requestKeys))) {
           manipXML.addValueTag("sheet_index", this.shtIxTaskParam.getIntValue(requestKeys));
         }
+        // These are read from the report only, since one set of headers or one delimiter is not
+        // meant to fit every report in the list.
+        addSourceSettings(manipXML, 
+          getReportSetting(curReport, "chs", null), 
+          getReportSetting(curReport, "trans", null), 
+          getReportSetting(curReport, "dlmt", null), 
+          getReportSetting(curReport, "qt", null), 
+          getReportSetting(curReport, "sr", null));
         // Closes oasrc, idc and report_manipulation, so the next report starts again directly
         // under report_manipulations.
         manipXML.closeElement();
@@ -602,4 +599,85 @@
   {
     return GUID_Generator.getGUID();
   }
+  
+  /**
+   * Writes the optional column headers, transformations, delimiter, quotes and skipped rows into
+   * the source element currently open in manipXML. Null or empty values are left out. Shared by
+   * both builders, so the aliases mean the same for a single source and for a listed report.
+   */
+  private void addSourceSettings(XMLBuilder manipXML, String colHeadersXML, String transXML, 
+    String delimiter, String quotes, String rowSkipped)
+  {
+    // Column headers and transformations are spliced in unchanged as raw XML, so they must already
+    // be well-formed fragments.
+    if (StringUtils.isNotEmpty(colHeadersXML)) {
+      manipXML.addRawXML(colHeadersXML);
+    }
+    if (StringUtils.isNotEmpty(transXML)) {
+      manipXML.addRawXML(transXML);
+    }
+    // Maps word aliases to real delimiters: "tab" becomes a tab character, "space" a blank, and
+    // "none" an empty string. Any other value, such as ",", is passed through as given.
+    if (StringUtils.isNotEmpty(delimiter))
+    {
+      if (delimiter.equals("tab")) {
+        delimiter = "\t";
+      } else if (delimiter.equals("space")) {
+        delimiter = " ";
+      } else if (delimiter.equals("none")) {
+        delimiter = "";
+      }
+      manipXML.addValueTag("rdtr", delimiter);
+    }
+    // "none" produces an empty qt tag; any other value loses its first character, so "x'" is sent
+    // as "'".
+    if (StringUtils.isNotEmpty(quotes))
+    {
+      if (quotes.equals("none")) {
+        manipXML.addValueTag("qt", "");
+      } else {
+        manipXML.addValueTag("qt", quotes.substring(1, quotes.length()));
+      }
+    }
+    if (StringUtils.isNotEmpty(rowSkipped)) {
+      manipXML.addValueTag("chrn", rowSkipped);
+    }
+  }
+  
+  /**
+   * Tells whether a JSON report gives its own value for a setting. A missing key, a JSON null and
+   * an empty string all count as not given.
+   */
+  private boolean hasReportSetting(JSONObject report, String key)
+    throws JSONException
+  {
+    return (!report.isNull(key)) && (StringUtils.isNotEmpty(report.getString(key)));
+  }
+  
+  /**
+   * Returns the report's own value for a setting, or the fallback when the report gives none.
+   */
+  private String getReportSetting(JSONObject report, String key, String fallback)
+    throws JSONException
+  {
+    return hasReportSetting(report, key) ? report.getString(key) : fallback;
+  }
+  
+  /**
+   * Returns an integer setting that the report is known to give; any other text is rejected as a
+   * malformed request.
+   */
+  private int getReportIntSetting(JSONObject report, String key)
+    throws JSONException, TaskRequestMalformedException
+  {
+    try
+    {
+      return Integer.parseInt(report.getString(key));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new TaskRequestMalformedException(
+        "Report setting " + key + " must be an integer.");
+    }
+  }
 }
